When a signed-in user is invited onto the mic and the queue update for that invite fails, nothing reacts. The user stays off the mic, and `mIsNeedOpenMic` remains false although the invite came to nothing, so it can affect whatever reads it next.

A failed update should be tried once more, as long as the user is still in the same room at the same own position and the offered position is still free. A kick from the mic that arrives in the meantime must rule out the second attempt. If the invite finally fails, `mIsNeedOpenMic` should be true again if it was true before.

The function that matters is `noticeUserInviteUpMicro`. When `isMeCanUpMic` accepts the offered position, it sets `mIsNeedOpenMic` to false and calls `updateQueue` with the room id, the position and the current uid. Both callbacks are empty, so a refusal or a dropped request ends silently.

Two things go wrong on failure. The invite is lost, because nothing sends the update again. The flag also stays false, although it was cleared only for the sake of this invite. From its name, the flag probably decides whether the mic opens when the user takes a position. If so, a user who later goes up by choice may arrive with a closed mic because of an invite that never worked.

Restoring the flag inside `onError` from a local variable looks sufficient, but it breaks with overlapping invites. Suppose the flag is true and a second invite arrives before the first is answered. The second one would read the already cleared flag and save false, while a failure of the first would set the flag to true under the second one's feet. I therefore need one record of the invite that currently counts, and replies to older invites must not touch anything.

That record is `PendingInvite`, held in the companion object. It stores the room id, the offered position, the user's own position at the time of the invite, the flag value to restore and the number of attempts left. I put it in the companion rather than in an instance field because I have not checked how long a strategy instance lives. If a new one is created for each message, an instance field would hide the invite from a later kick.

A new invite saves true if the flag is true now, or if the invite still pending had saved true. This covers the overlap, and it also copes with a request that never gets a reply: its record lingers until the next invite replaces it, and a flag set to true in the meantime is still respected.

On failure I prefer a single further attempt to an open-ended loop, since an error may be a firm refusal that repetition cannot change. `MAX_INVITE_ATTEMPTS` is 2, counting the first request, and `sendInviteUpdate` lowers `attemptsLeft` before each call. Even if `updateQueue` reports an error synchronously, the recursion stops after the second request. I send the second request without a delay, because nothing in this code offers a timer and a delay would widen the window in which the room changes.

The second attempt needs stricter conditions than the first, because time has passed. `canRetryInvite` requires an attempt to be left, the current room id to match the saved one, and `isMeCanUpMic` to accept the offered position again. It also compares `getMicPosition` for the current uid with the position saved when the invite arrived. Without that comparison, a user who has meanwhile taken another position could be pulled away from it by a late repeat. Comparing with the saved value also means that I need not know what `getMicPosition` returns for someone who is off the mic.

A kick needs its own handling. `noticeKickDownMic` currently only publishes event 4. If it arrives while an invite is unanswered, a later failure must not send the user up again, so it now sets `attemptsLeft` to 0 first. I do not discard the record there, because the request in flight may still succeed, and restoring the flag early would then let that success meet a true flag. With the record kept, a failure after the kick still restores the flag, and event 4 is published as before.

Take an invite to position 3 with `mIsNeedOpenMic` true and position 3 free, where the first update fails and a second would succeed. Under the present lines, one request goes out, the error is swallowed, the user is not put on position 3 and the flag is false. Under the new lines, `attemptsLeft` goes from 2 to 1 with the first request, the failure leads to a second request for position 3, and `attemptsLeft` becomes 0. The success clears the record and leaves the flag false, just as an immediate success does today.

If both requests fail, the present lines still send only one and leave the flag false. The new lines find `attemptsLeft` at 0 after the second error, clear the record and set the flag to true. If the flag was false before the invite, it is not written on failure, so a true value set by other code during the wait survives.

One point remains to be checked: the record is a plain variable without locking, which is right only if the socket callbacks and the message dispatch run on the same thread. That is probably so, as both touch shared room data, but I want to confirm it. The comment on `noticeUserInviteUpMicro` and the overview at the top both need new wording, because the old text says that a failure leaves no trace and knows nothing of a second attempt.

Tests should use a fake socket manager that keeps the callbacks. They should pin down one request on success, two requests when both fail, and the flag being true again only when it was true before. Further cases should fail the first request after a kick, a room change, a change of the user's own position, or the offered position being taken, and expect no second request in any of them. A last case should send two overlapping invites, fail the older one and check that neither the flag nor the number of requests changes.

@@ -2,8 +2,9 @@
  * Routes room-queue messages by the attachment's `second` code. Codes 81 and 82 act only when the
  * attachment's `uid` equals the signed-in user's uid. Code 81 publishes a `RoomEvent` with event
  * 5. In rooms whose type passes `RoomInfo.isCylaRa`, code 81 may also send a queue update for this
- * user. Code 82 publishes event 4 with the user's current mic position. Codes 153 to 156 hand the
- * message to `IMNetEaseManager`, and any other code is ignored.
+ * user, which is sent once more if it fails. Code 82 publishes event 4 with the user's current mic
+ * position and rules out that second attempt. Codes 153 to 156 hand the message to
+ * `IMNetEaseManager`, and any other code is ignored.
  */
 package com.valletro.xchat_core.manager.strategy.event
 
@@ -24,6 +25,22 @@
 class WithMicQueueMessageStrategy : Strategy {
 
     /**
+     * An invite whose queue update is not settled yet. The two `Before` values describe the user at
+     * the moment the invite arrived.
+     */
+    private class PendingInvite(val roomId: String, val micPosition: Int,
+                                val micPositionBefore: Int, val needOpenMicBefore: Boolean) {
+        var attemptsLeft = MAX_INVITE_ATTEMPTS
+    }
+
+    companion object {
+        private const val MAX_INVITE_ATTEMPTS = 2
+
+        // Shared by all instances, so that a kick reaches the invite whichever instance handles it
+        private var pendingInvite: PendingInvite? = null
+    }
+
+    /**
      * The result is true only if the queue map holds an entry for this position that has mic info
      * and no member. A missing entry gives false through the null-safe check.
      */
@@ -36,6 +53,18 @@
                 !AvRoomDataManager.get().isRoomOwner
 
         return nowIsTurnToMe && !customMicPositionIsForbidden
+    }
+
+    /**
+     * A failed invite is repeated only while the user is in the same room at the same own position
+     * and the offered position is still free.
+     */
+    private fun canRetryInvite(invite: PendingInvite): Boolean {
+        val uid = CoreManager.getCoreModule<IAuthCore>(IAuthCore::class.java).currentUid
+        return invite.attemptsLeft > 0 &&
+                AvRoomDataManager.get().currentRoomInfo?.roomId?.toString() == invite.roomId &&
+                AvRoomDataManager.get().getMicPosition(uid) == invite.micPositionBefore &&
+                isMeCanUpMic(invite.micPosition)
     }
 
 
@@ -52,26 +81,56 @@
     }
 
     private fun noticeKickDownMic(position: Int) {
+        // A request in flight cannot be recalled, but a kicked user must not be sent up again
+        pendingInvite?.attemptsLeft = 0
         getChatRoomEventObservable().onNext(RoomEvent().setEvent(4).setMicPosition(position))
     }
 
     /**
-     * `mIsNeedOpenMic` is cleared before the request is sent, whatever the server replies. Both
-     * callbacks are empty, so a failed update leaves no trace here.
+     * `mIsNeedOpenMic` is cleared before the request is sent. If the invite finally fails, a value
+     * of true is put back.
      */
     private fun noticeUserInviteUpMicro(micPosition: Int, roomInfo: RoomInfo) {
         if (isMeCanUpMic(micPosition)) {
+            val uid = CoreManager.getCoreModule<IAuthCore>(IAuthCore::class.java).currentUid
+            // An unanswered older invite has already cleared the flag, so its saved value counts too
+            val needOpenMicBefore = AvRoomDataManager.get().mIsNeedOpenMic ||
+                    pendingInvite?.needOpenMicBefore == true
+            val invite = PendingInvite(roomInfo.roomId.toString(), micPosition,
+                    AvRoomDataManager.get().getMicPosition(uid), needOpenMicBefore)
+            pendingInvite = invite
             AvRoomDataManager.get().mIsNeedOpenMic = false
-            ReUsedSocketManager.get().updateQueue(roomInfo.roomId.toString(), micPosition,
-                    CoreManager.getCoreModule<IAuthCore>(IAuthCore::class.java).currentUid, object : IMProCallBack() {
-                override fun onSuccessPro(imReportBean: IMReportBean) {
+            sendInviteUpdate(invite)
+        }
+    }
+
+    /**
+     * Replies to an invite that a newer one has replaced are ignored.
+     */
+    private fun sendInviteUpdate(invite: PendingInvite) {
+        invite.attemptsLeft--
+        ReUsedSocketManager.get().updateQueue(invite.roomId, invite.micPosition,
+                CoreManager.getCoreModule<IAuthCore>(IAuthCore::class.java).currentUid, object : IMProCallBack() {
+            override fun onSuccessPro(imReportBean: IMReportBean) {
+                if (pendingInvite === invite) {
+                    pendingInvite = null
                 }
+            }
 
-                override fun onError(errorCode: Int, errorMsg: String) {
-
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (pendingInvite !== invite) {
+                    return
                 }
-            })
-        }
+                if (canRetryInvite(invite)) {
+                    sendInviteUpdate(invite)
+                } else {
+                    pendingInvite = null
+                    if (invite.needOpenMicBefore) {
+                        AvRoomDataManager.get().mIsNeedOpenMic = true
+                    }
+                }
+            }
+        })
     }
 
     /**
